Accepting and rejecting a bill repeat the same logging, device call and JposException handling, differing only in log text and command number. Keep that sequence in one place so the two answers to a bill cannot drift apart. Callers, log texts and commands must stay unchanged.

acceptBill and rejectBill are the same method written twice. Each opens a try, logs one word at info level, calls directIO on billAcceptor with a command number and two nulls, and hands any JposException to jposError. Only the word and the number differ. A later change to how a bill command is sent or how its failure is handled has to be made twice, and missing one side would leave accepting and rejecting behaving differently.

I move the shared sequence into a private method, sendBillCommand, that takes the log text and the command number. Both public methods stay, because ActionBillAcceptor calls them by name without arguments, and each becomes a single call. One public method with a boolean or a raw command number would be shorter still, but it would push the device's numbers or an unclear flag out to callers. I also leave endDeposit out of this: it is not a directIO command, so folding it in would need a more general wrapper than two near-identical methods justify.

With the present lines, acceptBill logs "AcceptBill" and calls directIO(1000, null, null); rejectBill logs "RejectBill" and calls directIO(1001, null, null). With the new lines the same text and number arrive as arguments and the same two calls follow in the same order. If directIO throws a JposException, it still goes to jposError with billAcceptor and the public method still returns normally. Any other exception still passes through, since the catch covers the same type as before.

The comment on the two constants says that acceptBill and rejectBill pass them to directIO, which is no longer literally so, and I reword it. A test with a stand-in device should pin down that accept sends 1000 and reject sends 1001, both with null data and object, and that a JposException from either does not escape. One thing to check is the log layout: if it prints the calling method's name, that would now be the helper for both, though the message itself still tells them apart.

@@ -27,8 +27,8 @@
 class BillAcceptorIo extends PosIo implements DataListener, StatusUpdateListener {
     private BillAcceptor billAcceptor;
     /**
-     * Command numbers that acceptBill and rejectBill pass to directIO, with no data or object
-     * argument.
+     * Command numbers for directIO. acceptBill and rejectBill each send theirs through
+     * sendBillCommand, with no data or object argument.
      */
     private final static int DIRECT_IO_ACCEPT = 1000;
     private final static int DIRECT_IO_REJECT = 1001;
@@ -98,18 +98,20 @@
     }
 
     public void acceptBill() {
-        try {
-            Log.group(this.getClass()).info("AcceptBill");
-            billAcceptor.directIO(DIRECT_IO_ACCEPT, null, null);
-        } catch(JposException je) {
-            jposError(je, billAcceptor);
-        }
+        sendBillCommand("AcceptBill", DIRECT_IO_ACCEPT);
     }
 
     public void rejectBill() {
-        try {
-            Log.group(this.getClass()).info("RejectBill");
-            billAcceptor.directIO(DIRECT_IO_REJECT, null, null);
+        sendBillCommand("RejectBill", DIRECT_IO_REJECT);
+    }
+
+    /**
+     * Logs the name and sends the command to the device. The name is used only for the log.
+     */
+    private void sendBillCommand(String name, int command) {
+        try {
+            Log.group(this.getClass()).info(name);
+            billAcceptor.directIO(command, null, null);
         } catch(JposException je) {
             jposError(je, billAcceptor);
         }
